The save test in the Edit Photo tests checks the folder with the old java.io.File calls. Their only failure signals are a boolean or a null. If the blocking file cannot be created or removed, or the save writes no folder, the test fails with a bare assertion error or a NullPointerException. We want failures that name the path and the cause, and a check that the saved entry is a real file.

The save test builds the target folder as a java.io.File under external storage. It first blocks that path with a plain file, then clicks save and expects the "Image not saved" toast. It removes the blocker, saves again and reads the folder's contents. Each step uses the old File idiom. createNewFile and delete return booleans wrapped in assertTrue, and listFiles returns an array that is null when the path is not a readable directory. When something goes wrong the report says very little. A blocker that already exists gives an AssertionError with no message. A save that does not create the folder makes listFiles return null, and the test dies with a NullPointerException at saved.length, far from the real cause.

I want to use java.nio.file instead. Files.createFile throws FileAlreadyExistsException carrying the path when something already stands there. Files.delete throws NoSuchFileException, or DirectoryNotEmptyException, again naming the path. Files.list throws NotDirectoryException or NoSuchFileException when the folder is missing or is not a directory. Each of these failures now explains itself, and the checks are no looser than before. A false from createNewFile or delete used to fail the test, and the matching exception now fails it too. The test method already declares throws Exception, so the checked IOExceptions need no extra handling. Files.list returns a stream that holds a directory handle. I close it with try-with-resources and collect it into a List, so the later asserts work on a plain list.

I could keep File and add messages to each assertTrue, or add a null check before saved.length. That only repeats by hand what the nio calls already report. It also leaves the boolean-returning idiom the rest of the test would still have to work around.

Example: suppose the second save still cannot create the folder. Today folder.listFiles() gives null and saved.length throws a NullPointerException. With the new code Files.list(folder) throws a NoSuchFileException with the folder's path, or a NotDirectoryException if a file stands there. On a good run both versions see one entry whose name ends in ".jpg". The new code reads the name through getFileName().toString() and also asserts Files.isRegularFile on that entry. A directory that happened to end in ".jpg" would no longer pass.

The path is built as Environment.getExternalStorageDirectory().toPath().resolve(Waterfall_Ads.folder_name), which names the same location as the old File constructor. java.io.File then has no other use in this file, so its import goes. I add Files, Path, List, Collectors and Stream, keeping the existing java.time.Duration import where it is. The comments near the blocker and the saved file count still match, with short notes on what the nio calls throw. Everything after the listing stays as it is: the Final Image intent, the finishing check and the home-screen assertion.

@@ -31,8 +31,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Edit Photo: text, stickers, the final save and the final picture. */
 public class EditPhotoTest extends AppTest {
@@ -151,22 +155,27 @@
     @Test
     public void saveWritesTheFinalPictureAndShowsIt() throws Exception {
         // While a file stands where the folder goes, the save says so and stays here.
-        File folder = new File(Environment.getExternalStorageDirectory(), Waterfall_Ads.folder_name);
+        Path folder = Environment.getExternalStorageDirectory().toPath().resolve(Waterfall_Ads.folder_name);
         // A plain file at the folder's path keeps the folder from being created, so the save
-        // fails.
-        assertTrue(folder.createNewFile());
+        // fails. Files.createFile throws, naming the path, if anything already stands there.
+        Files.createFile(folder);
         activity.findViewById(R.id.save).performClick();
         // The failure is reported by a toast, no screen opens, and the file is removed again
-        // before the real save.
+        // before the real save; Files.delete throws if it has gone missing.
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(folder.delete());
+        Files.delete(folder);
 
         activity.findViewById(R.id.save).performClick();
-        File[] saved = folder.listFiles();
-        // The successful save writes one .jpg into folder_name under external storage.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        // Files.list throws, naming the path, if the save left no folder there.
+        List<Path> saved;
+        try (Stream<Path> entries = Files.list(folder)) {
+            saved = entries.collect(Collectors.toList());
+        }
+        // The successful save writes one .jpg file into folder_name under external storage.
+        assertEquals(1, saved.size());
+        assertTrue(Files.isRegularFile(saved.get(0)));
+        assertTrue(saved.get(0).getFileName().toString().endsWith(".jpg"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Waterfall_Final_Image.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
